A permute box can be built for an exponent vector or with an interleaver mask, but not both: choosing one fixes the other to its default. Callers should be able to ask for a masked permute of an exponent vector, with existing construction calls behaving as today.

The constructor that accepts isExpVector always calls setInterlMaskOut(-1), and the one that accepts simdInDimOrigSize together with interlMaskOut always calls setIsExpVector(false). setIsExpVector is private, so a caller cannot correct the flag afterwards. Even if it could, calcOutDesc has already run by the end of each constructor, so the output descriptor would have been worked out from the earlier values. The two settings are stored as separate params, and nothing in these constructors suggests that they exclude each other; the gap is only in which combinations can be expressed.

I want one constructor that takes both values and stores every param before calling calcOutDesc. The two existing forms with an explicit simdInDimOrigSize then hand over to it, one passing -1 for the mask and the other passing false for the flag. Making the setters public is the other route, but it would oblige callers to recompute the descriptor themselves and would allow a box whose params and output port disagree. Putting the flag last, after the mask, gives seven arguments, so it cannot be confused with either six-argument form.

Take simdInDimOrigSize 32 and a mask of 0xFF. Today the masked form stores interlMaskOut 0xFF and isExpVector false, while the exponent form called with true stores isExpVector true and interlMaskOut -1. With the new form, passing 0xFF and true stores both as given. The existing masked call still ends with 0xFF and false, and the existing exponent call still ends with -1 and true. The program also builds boxes with a mask and no explicit size; that five-argument call keeps its own signature and is unaffected.

A test should build a masked exponent box and check that both params hold the given values, then compare its output shape with that of the same masked box without the flag. I expect the shapes to match, since the flag probably matters only when the box is lowered to the copy engine. That lowering should be checked too, with a mask and a SIMD axis that moves.

@@ -73,23 +73,23 @@
         calcOutDesc();
     }
     public CpPermutIntBox(String tag, DTensorDesc input, int outSimdIdx, int simdInDimOrigSize, List<Integer> permuteIndexs, boolean isExpVector) {
-        this(tag);
-        setInPort(inPort, input);
-        setPermuteIndexs(permuteIndexs);
-        setOutSimdIdx(outSimdIdx);
-        setSimdInDimOrigSize(simdInDimOrigSize);
-        setInterlMaskOut(-1);
-        setIsExpVector(isExpVector);
-        calcOutDesc();
+        this(tag, input, outSimdIdx, simdInDimOrigSize, permuteIndexs, -1, isExpVector);
     }
     public CpPermutIntBox(String tag, DTensorDesc input, int outSimdIdx, int simdInDimOrigSize, List<Integer> permuteIndexs, int interlMaskOut) {
+        this(tag, input, outSimdIdx, simdInDimOrigSize, permuteIndexs, interlMaskOut, false);
+    }
+    /**
+     * Takes both the interleaver mask and the exponent-vector flag, for a masked permute of an
+     * exponent vector. Pass -1 as interlMaskOut when there is no mask.
+     */
+    public CpPermutIntBox(String tag, DTensorDesc input, int outSimdIdx, int simdInDimOrigSize, List<Integer> permuteIndexs, int interlMaskOut, boolean isExpVector) {
         this(tag);
         setInPort(inPort, input);
         setPermuteIndexs(permuteIndexs);
         setOutSimdIdx(outSimdIdx);
         setInterlMaskOut(interlMaskOut);
         setSimdInDimOrigSize(simdInDimOrigSize);
-        setIsExpVector(false);
+        setIsExpVector(isExpVector);
         calcOutDesc();
     }
 
